When several spawned optimizations are combined, one failed run throws away the work of all the others. The combined entity future fails as a whole, and no result is exported. The result stream stops with an error at the first failing run, so later results are never emitted. Callers need a way to say that failed runs should be reported and left out, so the rest still gives a combined, assessed entity or a complete stream. If no run at all succeeds, the combination should still fail. Today's all-or-nothing behaviour must stay the default.

Both ways this runner gathers results are all-or-nothing today. `assessAndCombine` waits on `CompletableFuture.allOf` over the futures and then joins each one. If any future completes exceptionally, `allOf` does too, and the `thenApply` stages never run. The routes of the runs that finished are never merged, `exportResult` is not called for them, and the caller only sees an exceptional future. `observeResults` maps every future through `Observable::fromFuture` and concatenates them. `concat` ends on the first error, so one bad run in the middle hides every result after it. With spawned optimizations, each run covers a slice of the base problem, so it is wasteful to discard the good slices because of one bad slice.

The natural place for the choice is a flag on these two methods. The existing signatures delegate with `false`, so anything that calls them keeps exactly today's behaviour. The new overloads take a `skipFailed` boolean. I prefer a flag to a separate "tolerant" method with a different name, because the two paths share all of their merging, exporting and assessing logic. Only the way the futures are gathered differs.

For the combined entity, I move gathering into a helper that sits beside `joinAll`. The strict path simply calls `joinAll(cfs)`. That does the same `allOf` followed by a join of each future that `assessAndCombine` currently writes out inline, so nothing changes there. The tolerant helper first wraps each future with `handle`, turning a failure into an empty Optional and a value into `Optional.ofNullable`. Only then does it apply `allOf`, so that future can no longer fail because of a single run. After that it keeps the present values in list order. Failures are printed with `printStackTrace`, as `startAndCollect` already does for licence failures. I considered having the tolerant helper return the exceptions as well. Nothing in this class would use them, though, so printing matches the file's existing habit.

A null result is a quiet edge case. On the strict path it would reach `r.getRoutes()` and throw inside the stage. On the tolerant path, `ofNullable` drops it like a failure. That fits the intent: only results that can actually contribute routes are merged.

When every run fails there is nothing to combine. Assessing an empty `Entity` and returning it as if it were a success would mislead the caller. So on the tolerant path, if the joined list is empty while the input list was not, the stage throws an `IllegalStateException`, and the returned future completes exceptionally. An empty input list keeps today's outcome on both paths: `allOf` over nothing completes at once, and an empty entity is flagged unassessed and assessed. That case is not a failure of any run, so I leave it alone.

For the stream, the tolerant path wraps each `Observable.fromFuture(f)` with `onErrorResumeNext`. That prints the error and resumes with `Observable.empty()`, so `concat` moves on to the next source. Order is unchanged: results still come out in list order, and a later fast run is still held back until the earlier ones have emitted or been skipped. The start-up behaviour also stays as it is, since `startAndCollect` is still called eagerly before `defer`. `fromFuture` probably turns a null value into an error as well, so a null result would be skipped on this path too. That still has to be checked against the library version in use.

Take three runs where the second fails with an `ExecutionException`. Today `assessAndCombine` returns a future that completes exceptionally, `exportResult` is called zero times and no entity exists. With `skipFailed` set to true, the entity holds the routes of the first and third results, `exportResult` is called twice in that order, and then the entity is flagged unassessed and passed to `ca.assess`. For the same three runs, `observeResults` today emits the first result and then an error, and the third result is lost. With the flag set, it emits the first and third results and then completes normally.

Now take two runs that both fail. On the strict path nothing changes: the future fails with the first run's exception. On the tolerant path, both failures are printed, the joined list is empty while the input had two elements, and the future completes exceptionally with a `CompletionException` that wraps the `IllegalStateException`. Nothing is exported or assessed.

Comments need updating where they would become false. The comment at the top of `assessAndCombine` describes only the strict path, so it now names both. The comment about adding routes "from every result" now says every remaining result. The `concat` comment gains a note on what happens to a failed run when the flag is set.

A test should pin down several things. The default overloads still fail on a single failure. The tolerant combination keeps list order for routes and export calls when a middle future fails. An all-failed input leads to an exceptional future that wraps `IllegalStateException`. An empty input still yields an assessed, empty entity. The tolerant stream emits the surviving results in order and completes without error.

@@ -107,12 +107,29 @@
 	}
 	
 	private Observable<IOptimizationResult> observeResults(final List<IOptimization> optis) {		
+		return observeResults(optis, false);
+	}
+	
+	private Observable<IOptimizationResult> observeResults(final List<IOptimization> optis, final boolean skipFailed) {
 		// Every optimization starts here, when observeResults is called; defer only delays
 		// subscribing to their futures until the observable itself is subscribed.
 		List<CompletableFuture<IOptimizationResult>> futures = startAndCollect(optis);
 		// concat emits results in list order, so a fast later run is held back until every earlier
-		// one has emitted.
-		return Observable.defer(() -> Observable.concat(futures.stream().map(Observable::fromFuture).collect(Collectors.toList())));
+		// one has emitted. With skipFailed a failed run is printed and skipped instead of ending the
+		// stream with an error.
+		return Observable.defer(() -> Observable.concat(futures.stream()
+				.map(f -> observeFuture(f, skipFailed))
+				.collect(Collectors.toList())));
+	}
+	
+	private static Observable<IOptimizationResult> observeFuture(final CompletableFuture<IOptimizationResult> f, final boolean skipFailed) {
+		if(!skipFailed) {
+			return Observable.fromFuture(f);
+		}
+		return Observable.fromFuture(f).onErrorResumeNext(e -> {
+			e.printStackTrace();
+			return Observable.<IOptimizationResult>empty();
+		});
 	}
 
 	/**
@@ -144,18 +161,34 @@
 			final IEntityCostAssessor ca,
 			final List<CompletableFuture<IOptimizationResult>> cfs,
 			final Consumer<IOptimizationResult> exportResult) {
-		// Waits for all futures. If any one fails, join throws, the later stages are skipped,
-		// exportResult is never called and the returned future completes exceptionally.
-		var allFuture = CompletableFuture.allOf(cfs.toArray(new CompletableFuture[cfs.size()]));
-		var futureListToList = allFuture.thenApply(v -> cfs.stream()
-		        .map(CompletableFuture::join)
-		        .collect(Collectors.toList()));
+		return assessAndCombine(ca, cfs, exportResult, false);
+	}
+	
+	/**
+	 * Combines the routes of the results into one entity and assesses it.
+	 * 
+	 * @param skipFailed if {@code false}, a single failed run fails the returned future; if {@code true},
+	 * failed runs are printed and left out, and the returned future fails only when no run succeeded
+	 */
+	private CompletableFuture<IEntity> assessAndCombine(
+			final IEntityCostAssessor ca,
+			final List<CompletableFuture<IOptimizationResult>> cfs,
+			final Consumer<IOptimizationResult> exportResult,
+			final boolean skipFailed) {
+		// Waits for all futures. Without skipFailed, if any one fails, join throws, the later stages
+		// are skipped, exportResult is never called and the returned future completes exceptionally.
+		// With skipFailed, failed and null results are dropped and only the others go on.
+		var futureListToList = skipFailed ? joinSucceeded(cfs) : joinAll(cfs);
 		
 		IEntity resultEntitySource = new Entity();
-		// Routes from every result are added into one entity in list order, and each result is
-		// exported right after its routes; the entity is flagged unassessed before ca.assess runs
-		// on it.
+		// Routes from every remaining result are added into one entity in list order, and each
+		// result is exported right after its routes; the entity is flagged unassessed before
+		// ca.assess runs on it.
 		var assessed = futureListToList.thenApply(fs -> {
+			// An empty cfs still gives an empty assessed entity; only runs that all failed are an error.
+			if(skipFailed && fs.isEmpty() && !cfs.isEmpty()) {
+				throw new IllegalStateException("no optimization run completed successfully");
+			}
 			fs.forEach(r -> {
 				r.getRoutes().forEach(resultEntitySource::addRoute);
 				exportResult.accept(r);
@@ -232,6 +265,28 @@
 				    			.map(CompletableFuture::join)
 					        	.collect(Collectors.toList()));
 		return jointFuture;
+	}
+	
+	/**
+	 * Like {@linkplain #joinAll(List)}, but failed futures and null results are left out instead of
+	 * failing the combined future; failures are printed. The remaining results keep list order.
+	 */
+	private static <T> CompletableFuture<List<T>> joinSucceeded(List<CompletableFuture<T>> futuresList) {
+		var guarded = futuresList.stream()
+				.map(f -> f.handle((r, e) -> {
+					if(e != null) {
+						e.printStackTrace();
+						return Optional.<T>empty();
+					}
+					return Optional.ofNullable(r);
+				}))
+				.collect(Collectors.toList());
+		var allFuture = CompletableFuture.allOf(guarded.toArray(new CompletableFuture[guarded.size()]));
+		return allFuture.thenApply(v -> guarded.stream()
+				.map(CompletableFuture::join)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.collect(Collectors.toList()));
 	}
 	
 	@Deprecated
